Argument values in a headless configuration file can refer only to the file's own directory, through const(THIS_FILE). Anything that varies per build, such as a snapshot label, an output path or an on/off switch, means rewriting the file before each run. Let a value also contain const(ENV:NAME) and const(PROPERTY:name), standing for an environment variable or a system property, with an optional fallback as in const(ENV:NAME|fallback). This should work wherever an operation looks up a text or boolean argument. An unset variable without a fallback, or a malformed reference, must stop with an error naming the argument. The raw argument map, including what project loading receives, stays unexpanded.

The lookup in resolveArgument knows one token. If the value contains const(THIS_FILE), each occurrence becomes the absolute path of the context's base directory, and any other value comes back exactly as it was written. A configuration file can therefore be moved between directories, but it cannot take anything from the environment it runs in. For a tool that runs headless, probably from a build script, that is the next thing a user needs.

The need shows in what operations ask for. Publisher reads its snapshot label through getArgumentValue, and ProjectCompare reads its output file the same way and two switches through getBooleanArgument. A label that should carry a build number is different on every run, so today someone has to generate or patch the file each time.

I keep the new references inside the const( family instead of inventing a second notation such as a dollar sign with braces. A dollar sign or a bare env( could plausibly occur in a path or pattern that somebody uses now, and its meaning would change silently. A value holding const(ENV: or const(PROPERTY: has no sensible use today, because it is passed on as literal text. The family resemblance to const(THIS_FILE) also makes the syntax easier to remember.

Take a label written as build-const(ENV:BUILD_NUMBER) with BUILD_NUMBER set to 42. The present lines find no const(THIS_FILE) in it and return build-const(ENV:BUILD_NUMBER) unchanged, so that odd string is the label. With the new lookup the result is build-42. A plain value such as nightly takes the early return in expandVariables and comes back as the same string.

The second example mixes tokens: const(THIS_FILE)/const(PROPERTY:out.dir|out), with base directory /work/cfg and no out.dir property. Today this yields /work/cfg/const(PROPERTY:out.dir|out), because only the first token is understood. Afterwards the variable step gives const(THIS_FILE)/out and the existing replacement turns that into /work/cfg/out. If out.dir is set to reports, the result is /work/cfg/reports.

The order of those two steps is deliberate. If the base directory were substituted first, a directory name containing a closing bracket could end up inside a reference and cut it short. Expanding variables first avoids that, and the const(THIS_FILE) branch keeps its form, including that ctx is touched only when the token is present. One consequence is that a variable whose own content includes const(THIS_FILE) has it replaced too, which seems useful and harmless.

Expansion of the variables themselves is a single pass from left to right. What a variable contains is appended to the result and never scanned again for further ENV or PROPERTY references. That rules out endless loops between variables that mention each other, and it means the outcome depends only on the text in the configuration file and the current values.

An unset variable is the case where I have to choose between leaving the text alone, using empty text, and failing. Leaving it alone gives today's result, a strange label or directory name that nobody intended. Empty text is worse, since const(ENV:ROOT)/out would quietly become /out. I throw an IllegalStateException naming the argument and the variable. This applies even when force is false, because force is about an argument that is missing, and here the argument is present but unusable.

The fallback covers the case where an unset variable is expected, such as a developer running the same file locally. Everything after the first | up to the closing bracket is the fallback, so const(ENV:X|) deliberately yields empty text. A variable that is set to an empty string counts as set and wins over the fallback. I prefer | to another colon as the separator because a Windows path in a fallback contains a colon itself.

Malformed references need the same firmness. A reference without a closing bracket, one with an empty name, and one with another const( inside it all throw. The nested case matters most: in const(ENV:OUT|const(THIS_FILE)/out) the first closing bracket belongs to the inner token, so a naive reading would produce a mangled path. The author can write const(THIS_FILE)/const(ENV:OUT|out) when the variable names a directory below the file. The empty name is checked explicitly because System.getProperty rejects an empty key with an exception that would not mention the argument.

getBooleanArgument reads a.value directly rather than going through resolveArgument, so it needs its own call. With useBaselineTransforms set to const(ENV:USE_BASELINE|true) and the variable unset, the present comparison sees text that is not true and returns false; the new one sees true and returns true. The method has no context, so const(THIS_FILE) stays untouched there, and such a value still gives false. A present null value also still gives false, because the helper hands null straight back. I leave the signature alone so that callers compile as they are.

I considered expanding values once, when the argument map is filled, so that everything downstream would see finished text. ConfigFile puts arguments into an operation's map when the operation has none under that key, and the map is live, so expansion there would belong to another class. It would also make an operation fail over a variable in an argument it never reads. Doing it at lookup keeps the raw text in the map and raises the error only for an argument somebody actually asks for.

The price is that loadProject hands the project factory the raw map. Whether the factory resolves tokens for itself still has to be checked, so I make no promise about project arguments and say in the comments on getArguments and loadProject that the values there are as written. Replacing the entries with expanded copies at that point would mean building Argument objects, and that deserves its own decision about how the factory treats them.

Tests should mostly use system properties, since those can be set and cleared within a test; for environment variables, a name that is certain to be unset with a fallback is enough, plus one that the platform always provides. They should pin both worked examples, two references in one value, a variable whose content looks like another reference, an empty but set property beating its fallback, and the failures for unset, unclosed, unnamed and nested references. For booleans they should cover a reference that yields TRUE in capitals, a null value, and an absent argument returning its default. Values without any reference, and const(THIS_FILE) alone, should be checked as unchanged.

@@ -2,6 +2,8 @@
  * Base class for headless operations: holds the operation name and the Argument map that
  * ConfigFile fills, and offers lookup helpers for subclasses. resolveArgument returns an
  * argument's value with the const(THIS_FILE) token replaced by the context's base directory.
+ * const(ENV:NAME) and const(PROPERTY:name) stand for an environment variable and a system
+ * property; both may carry a fallback, as in const(ENV:NAME|fallback).
  * openRepository opens a remote repository for values starting with http and a file repository
  * otherwise. The default execute runs the feature check and then the brand's argument check, and
  * subclasses call it before their own work. applySet merges name mappings from a stored active
@@ -34,6 +36,18 @@
   private final String name;
   protected String configFile;
   
+  /** Start of every token that can be used in an argument value */
+  private static final String TOKEN_START = "const(";
+  
+  /** Start of a reference to an environment variable, e.g. const(ENV:BUILD_NUMBER) */
+  private static final String ENV_TOKEN = TOKEN_START + "ENV:";
+  
+  /** Start of a reference to a system property, e.g. const(PROPERTY:user.name) */
+  private static final String PROPERTY_TOKEN = TOKEN_START + "PROPERTY:";
+  
+  /** Separates the variable name from the optional fallback, e.g. const(ENV:LABEL|nightly) */
+  private static final char FALLBACK_SEPARATOR = '|';
+  
   /** Maps parameter name to Arguments */
   private HashMap arguments = new HashMap();
   
@@ -42,7 +56,9 @@
   }
   
   /**
-   * Returns the live map, not a copy; ConfigFile writes into it directly.
+   * Returns the live map, not a copy; ConfigFile writes into it directly. The values in it are as
+   * written in the configuration; tokens are only expanded by resolveArgument, getArgumentValue
+   * and getBooleanArgument.
    */
   public final HashMap getArguments() {
     return arguments;
@@ -63,6 +79,10 @@
    * With force true, a missing argument throws, but an existing argument with a null value still
    * returns null. Example: value const(THIS_FILE)/out with base dir /work/cfg resolves to
    * /work/cfg/out, and every occurrence of the token is replaced.
+   * 
+   * References to environment variables and system properties are expanded before that. Example:
+   * build-const(ENV:BUILD_NUMBER) resolves to build-42 if BUILD_NUMBER is 42. A reference that is
+   * malformed, or that is unset and has no fallback, throws whatever the value of force.
    */
   public final String resolveArgument(String name, OperationContext ctx, boolean force) {
     
@@ -70,11 +90,13 @@
     
     if (a != null) {
       
-      // retrieve string to resolve
-      if (a.value != null && a.value.indexOf("const(THIS_FILE)") > -1)
-        return a.value.replace("const(THIS_FILE)", ctx.getBaseDir().getAbsolutePath());
-      
-      return a.value;
+      // Variables go first, so that a bracket in the base directory cannot end a reference early.
+      String value = expandVariables(name, a.value);
+      
+      if (value != null && value.indexOf("const(THIS_FILE)") > -1)
+        return value.replace("const(THIS_FILE)", ctx.getBaseDir().getAbsolutePath());
+      
+      return value;
     }
     
     if (force)
@@ -93,8 +115,10 @@
     
     if (a != null) {
       // Any present value other than true, ignoring case, gives false, including null and yes; the
-      // default applies only when the argument is absent.
-      return (a.value != null && a.value.toLowerCase().equals("true"));
+      // default applies only when the argument is absent. Variables are expanded before the test;
+      // const(THIS_FILE) is not, as there is no context here and a path is never true.
+      String value = expandVariables(name, a.value);
+      return (value != null && value.toLowerCase().equals("true"));
     }
     
     return defaultValue;
@@ -152,7 +176,7 @@
   protected LocalProject loadProject(OperationContext ctx) {
     
     // The project factory receives the whole argument map, including arguments copied from the
-    // global section.
+    // global section. The values are passed as written, with no tokens expanded here.
     return ctx.getSession().getLanguagePack().getProjectFactory().loadFromParams(ctx,  this.getArguments());
   }
   
@@ -211,6 +235,78 @@
     }
   }
 
+  //-Variables in argument values
+  /**
+   * Replaces every const(ENV:..) and const(PROPERTY:..) reference in value, from left to right. The
+   * text that a variable supplies is not searched for further references. A null value gives null,
+   * and a value without references is returned as it is.
+   */
+  private static String expandVariables(String argumentName, String value) {
+    if (value == null) return null;
+    
+    int start = findVariable(value, 0);
+    if (start < 0) return value;
+    
+    StringBuffer expanded = new StringBuffer();
+    int copied = 0;
+    
+    while (start > -1) {
+      boolean env = value.startsWith(ENV_TOKEN, start);
+      int bodyStart = start + (env ? ENV_TOKEN : PROPERTY_TOKEN).length();
+      int end = value.indexOf(')', bodyStart);
+      
+      if (end < 0)
+        throw new IllegalStateException("Argument " + argumentName + " has a variable reference without a closing bracket: " + value.substring(start));
+      
+      expanded.append(value.substring(copied, start));
+      expanded.append(lookupVariable(argumentName, value.substring(bodyStart, end), env));
+      
+      copied = end + 1;
+      start = findVariable(value, copied);
+    }
+    
+    expanded.append(value.substring(copied));
+    return expanded.toString();
+  }
+  
+  /**
+   * Returns the index of the first reference of either kind at or after from, or -1.
+   */
+  private static int findVariable(String value, int from) {
+    int env = value.indexOf(ENV_TOKEN, from);
+    int property = value.indexOf(PROPERTY_TOKEN, from);
+    
+    if (env < 0) return property;
+    if (property < 0) return env;
+    
+    return Math.min(env, property);
+  }
+  
+  /**
+   * Takes the part of a reference between the colon and the closing bracket: a variable name,
+   * optionally followed by the separator and a fallback.
+   */
+  private static String lookupVariable(String argumentName, String body, boolean env) {
+    // The closing bracket found for an outer reference would be that of the inner token.
+    if (body.indexOf(TOKEN_START) > -1)
+      throw new IllegalStateException("Argument " + argumentName + " has a token inside a variable reference: " + body);
+    
+    int separator = body.indexOf(FALLBACK_SEPARATOR);
+    String variable = separator > -1 ? body.substring(0, separator) : body;
+    
+    if (variable.length() == 0)
+      throw new IllegalStateException("Argument " + argumentName + " has a variable reference without a name.");
+    
+    // A variable that is set to empty text counts as set, so the fallback is not used for it.
+    String found = env ? System.getenv(variable) : System.getProperty(variable);
+    if (found != null) return found;
+    
+    if (separator > -1) return body.substring(separator + 1);
+    
+    throw new IllegalStateException("Argument " + argumentName + " refers to " +
+      (env ? "environment variable " : "system property ") + variable + ", which is not set and has no fallback.");
+  }
+
   //-Abstract methods
   protected abstract void reset();
   protected abstract String getDescription();
